The survey statistics tests cover a lot of fields, but only in one situation each. Nothing checks that a sample without any occurrences still counts as a sample, still sets the date range and still covers its cell. Nothing checks that updating one survey leaves another survey's stored statistic alone. The second test never looks at the date range, the cells or the most used taxa after a sample is added, and grassland's samples under FREE are never counted. These gaps let regressions in the statistics computation pass unnoticed. They should be covered before anything else changes there.

The file tests what the statistics model stores for a survey after `updateJpa`. The first test builds two surveys with samples and checks the stored counts, the dates, the most used taxa, the covered MTB cells, the availability map and two endpoints. The second test, `oneMoreSampleGivesOneMoreInTheCounts`, shows that a new sample is counted only after the next update. Both are useful, but each field is pinned in just one configuration, and a few paths the statistics code has to handle are never exercised.

The most obvious gap is the sample without occurrences. The header comment says `newSample` builds a sample with a point, a date and occurrences. `sample` takes its taxa as varargs, so it can probably be called with none. Every sample the tests create today carries at least one taxon, though. A statistics query that joins samples to occurrences with an inner join would silently drop such samples. It would then under-count `sampleCount`, lose their dates from the earliest and latest values, and miss their cells. No current assertion would notice. I want a survey that mixes bare samples with one that has an occurrence, so the two kinds of count have to diverge.

For that survey I take three samples: one bare on 2003-03-03 at 13.4/54.1, one with taxon 9102 on 2004-08-08 at the same point, and one bare on 2009-09-09 at 13.0/52.4. Three samples but one occurrence is the point of the test. The sample count must be 3 while `occurrenceCount` is 1 and the distinct taxa are 1. The earliest date must come from a bare sample (2003-03-03) and so must the latest (2009-09-09). The covered cells must be two, because the first test already relies on these two points lying in different cells. I use 9102 on purpose: the first test's comment traces 9102 as its own meaning. I can therefore expect `mostUsedTaxa` to hold exactly one entry with count 1 and meaning 9102, without guessing a mapping I have not seen. The survey is FREE, so `samplesPerAvailability` under FREE should be 3, which also shows the bare samples reach that map.

The second gap is isolation between surveys. `updateJpa` takes one survey id, and the first test always updates every survey it touches. A bug where the update of one survey rewrites or resets another's row, or where statistics are keyed wrongly, would survive that test. I add a test with a FREE heath and a RESTRICTED bog, one sample each, both updated. Then a second heath sample is saved and only bog is updated. At that point heath must still read 1 sample with latest date 2012-05-05, and bog must still read 1. After heath's own update, heath reads 2 with latest 2013-05-05, and bog still reads 1 with earliest 2012-06-06. I also check bog's availability map under RESTRICTED, since no test has looked at that key yet.

I could assert the isolation through `findAll` alone, as the first test does with sorted counts. A sorted list of [1, 2] does not say which survey holds which count, though, and that is exactly what isolation is about. So I read each survey through `loadSurveyStatistic` for the per-survey values. I still call `findAll` with both ids and check that it returns two statistics, which costs nothing.

Then the existing tests can be sharpened. In the first test the `mostUsedTaxa` assertion reads the first two entries, count 3 for meaning 12 and count 1 for meaning 9102. A third, spurious entry, say a separate row for taxon 13 instead of folding it into meaning 12, would still pass. Grassland has exactly the meanings 12 and 9102, so I add a check that the list has size 2. Likewise the availability check today looks only at fen's EMBARGO entry. Grassland's two samples under FREE go unchecked, so I assert that value is 2 from the same `stat` already loaded.

In `oneMoreSampleGivesOneMoreInTheCounts` the first update is followed only by a sample count check. I hold on to that first statistic and check that earliest and latest are both 2010-04-04, since with one sample they must coincide. After the second update the test checks the counts but not how the other fields moved. The new sample of 2011-04-04 must move the latest date while the earliest stays at 2010-04-04. Both samples lie at 13.4/54.1, so the covered cells must stay at one. That guards against a cell set that collects duplicates instead of distinct MTBs. `mostUsedTaxa` must hold two entries with count 1 each. I compare only the counts, not the meanings, because I do not know the meanings of 274 and 10845. I leave their order open too, since with equal counts the order is not something the test should fix. The availability map must show 2 under FREE.

To make the current and the new expectations concrete, take meadow after the second update. Today the test passes as long as the sample count is 2, the occurrence count 2 and the distinct taxa 2. A broken latest date still showing 2010-04-04 would pass. With the new lines that value must be 2011-04-04, and the covered cells must be exactly 1. For grassland, a `mostUsedTaxa` of [(3, 12), (1, 9102), (1, 13)] passes today. With the new check the size of 3 fails against the expected 2.

The availability map is read through a cast to a map type. The first test writes the cast with the fully qualified `java.util.Map`. Since the new tests cast the same way four more times, I import `java.util.Map` beside `List` and use the short name everywhere, including the existing cast. The behaviour of that line does not change. The values of that map are compared to int literals as the existing line does, so they are taken to be Integer, as that line already assumes.

Integer comparisons through reflection follow the file's own pattern: `assertEquals(Object, Object)` with a boxed int against the field value. `Arrays.asList` of the count fields compares lists of Integer as the grassland check already does. No other helper or import is needed. `survey`, `sample`, `field`, the statistic getters and `findAll` are all used in the same way already. The `RESTRICTED` availability exists, since other tests in the package create surveys with it.

The static helpers and `CREATOR` stay exactly as they are. Other tests in the package call `survey`, `sample`, `newSample` and `CREATOR`, and none of the new cases needs them changed. The header comment lists what the file tests. I extend it to name the cases now covered: samples without occurrences and surveys updated one at a time. A reader of the other tests that borrow these helpers then sees where those behaviours are pinned.

Edge cases I deliberately leave out: a survey with no samples at all, and `findAll` with an empty list. Whether `loadSurveyStatistic` returns null or an empty statistic there is not something these tests have established. Asserting one would be guessing rather than pinning existing behaviour. Ties in `mostUsedTaxa` are avoided in the new survey tests for the same reason, apart from the meadow check that compares only the counts.

@@ -1,6 +1,8 @@
 /*
  * Tests survey statistics computed by StatisticsModel.updateJpa and read back through
- * loadSurveyStatistic, findAll and two HTTP endpoints. The static helpers here are used by other
+ * loadSurveyStatistic, findAll and two HTTP endpoints: counts, dates, most used taxa, covered cells
+ * and samples per availability, for samples with and without occurrences and for surveys updated one
+ * at a time. The static helpers here are used by other
  * tests in the package. survey saves a titled survey, newSample builds an unsaved sample with a
  * point, a date and occurrences, and sample saves such a sample as CREATOR. Statistic fields that
  * have no getter are read by reflection through field.
@@ -27,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -115,14 +118,18 @@
       assertEquals(Arrays.asList(3, 12, 1, 9102), Arrays.asList(field(mostUsed.get(0), "count"),
                field(mostUsed.get(0), "taxonMeaningId"), field(mostUsed.get(1), "count"),
                field(mostUsed.get(1), "taxonMeaningId")));
+      // Only the two meanings are listed, taxon 13 being folded into meaning 12.
+      assertEquals(2, mostUsed.size());
       // grassland's two samples lie at different points, giving two cells. fen's only sample lies
       // at the same point as grassland's first one, so its single cell must be among grassland's.
       assertEquals(2, stat.getCoveredMTBs().size());
       MTB cell = statistics.loadSurveyStatistic(fen.getId()).getCoveredMTBs().iterator().next();
       assertTrue(stat.getCoveredMTBs().contains(cell));
-      // samplesPerAvailability is keyed by availability; fen's one sample counts under EMBARGO.
-      assertEquals(1, ((java.util.Map<?, ?>) field(statistics.loadSurveyStatistic(fen.getId()),
+      // samplesPerAvailability is keyed by availability; fen's one sample counts under EMBARGO and
+      // grassland's two samples under FREE.
+      assertEquals(1, ((Map<?, ?>) field(statistics.loadSurveyStatistic(fen.getId()),
                "samplesPerAvailability")).get(SurveyHeader.Availability.EMBARGO));
+      assertEquals(2, ((Map<?, ?>) field(stat, "samplesPerAvailability")).get(SurveyHeader.Availability.FREE));
 
       // The public coverage endpoint is called without credentials; its body must hold the first
       // four characters of the shared cell's mtb as a JSON number.
@@ -154,7 +161,11 @@
       Survey meadow = survey("Wet meadows", SurveyHeader.Availability.FREE);
       sample(meadow, LocalDate.of(2010, 4, 4), 13.4, 54.1, 274);
       statistics.updateJpa(meadow.getId());
-      assertEquals(1, statistics.loadSurveyStatistic(meadow.getId()).getSampleCount());
+      SurveyStatistic first = statistics.loadSurveyStatistic(meadow.getId());
+      assertEquals(1, first.getSampleCount());
+      // With one sample the earliest and the latest sample are the same day.
+      assertEquals(LocalDate.of(2010, 4, 4), first.getEarliestSample());
+      assertEquals(LocalDate.of(2010, 4, 4), first.getLatestSample());
 
       sample(meadow, LocalDate.of(2011, 4, 4), 13.4, 54.1, 10845);
       // Saving a sample leaves the stored statistic as it was; only the next updateJpa counts the
@@ -167,5 +178,73 @@
       // distinct taxa.
       assertEquals(2, field(stat, "occurrenceCount"));
       assertEquals(2, stat.getDistinctTaxa());
+      // The earliest sample stays and the latest moves to the new one. Both lie at the same point,
+      // so they still cover a single cell.
+      assertEquals(LocalDate.of(2010, 4, 4), stat.getEarliestSample());
+      assertEquals(LocalDate.of(2011, 4, 4), stat.getLatestSample());
+      assertEquals(1, stat.getCoveredMTBs().size());
+      // 274 and 10845 are used once each; their order among equal counts is left open.
+      List<?> mostUsed = (List<?>) field(stat, "mostUsedTaxa");
+      assertEquals(2, mostUsed.size());
+      assertEquals(Arrays.asList(1, 1), Arrays.asList(field(mostUsed.get(0), "count"), field(mostUsed.get(1), "count")));
+      assertEquals(2, ((Map<?, ?>) field(stat, "samplesPerAvailability")).get(SurveyHeader.Availability.FREE));
+   }
+
+   @Test
+   public void samplesWithoutOccurrencesCountOnlyAsSamples() throws Exception {
+      StatisticsModel statistics = WebAppServer.bean("statisticsModel", StatisticsModel.class);
+      Survey plots = survey("Bare plots", SurveyHeader.Availability.FREE);
+      // The first and the last sample have no occurrences; the middle one has one of taxon 9102,
+      // whose meaning is 9102. The last one lies at another point, in another cell.
+      sample(plots, LocalDate.of(2003, 3, 3), 13.4, 54.1);
+      sample(plots, LocalDate.of(2004, 8, 8), 13.4, 54.1, 9102);
+      sample(plots, LocalDate.of(2009, 9, 9), 13.0, 52.4);
+      statistics.updateJpa(plots.getId());
+
+      SurveyStatistic stat = statistics.loadSurveyStatistic(plots.getId());
+      assertEquals(3, stat.getSampleCount());
+      assertEquals(1, field(stat, "occurrenceCount"));
+      assertEquals(1, stat.getDistinctTaxa());
+      // The samples without occurrences still bound the dates and still cover their cells.
+      assertEquals(LocalDate.of(2003, 3, 3), stat.getEarliestSample());
+      assertEquals(LocalDate.of(2009, 9, 9), stat.getLatestSample());
+      assertEquals(2, stat.getCoveredMTBs().size());
+      List<?> mostUsed = (List<?>) field(stat, "mostUsedTaxa");
+      assertEquals(1, mostUsed.size());
+      assertEquals(Arrays.asList(1, 9102),
+               Arrays.asList(field(mostUsed.get(0), "count"), field(mostUsed.get(0), "taxonMeaningId")));
+      assertEquals(3, ((Map<?, ?>) field(stat, "samplesPerAvailability")).get(SurveyHeader.Availability.FREE));
+   }
+
+   @Test
+   public void anUpdateTouchesOnlyItsOwnSurvey() throws Exception {
+      StatisticsModel statistics = WebAppServer.bean("statisticsModel", StatisticsModel.class);
+      Survey heath = survey("Heaths", SurveyHeader.Availability.FREE);
+      Survey bog = survey("Raised bogs", SurveyHeader.Availability.RESTRICTED);
+      sample(heath, LocalDate.of(2012, 5, 5), 13.4, 54.1, 10845);
+      sample(bog, LocalDate.of(2012, 6, 6), 13.0, 52.4, 9136);
+      statistics.updateJpa(heath.getId());
+      statistics.updateJpa(bog.getId());
+
+      // A new heath sample followed by an update of bog alone leaves heath's statistic as it was.
+      sample(heath, LocalDate.of(2013, 5, 5), 13.4, 54.1, 274);
+      statistics.updateJpa(bog.getId());
+      assertEquals(1, statistics.loadSurveyStatistic(heath.getId()).getSampleCount());
+      assertEquals(LocalDate.of(2012, 5, 5), statistics.loadSurveyStatistic(heath.getId()).getLatestSample());
+      assertEquals(1, statistics.loadSurveyStatistic(bog.getId()).getSampleCount());
+
+      // The update of heath counts the new sample and leaves bog's statistic alone.
+      statistics.updateJpa(heath.getId());
+      assertEquals(2, statistics.findAll(Arrays.asList(heath.getId(), bog.getId())).size());
+      SurveyStatistic heathStat = statistics.loadSurveyStatistic(heath.getId());
+      assertEquals(2, heathStat.getSampleCount());
+      assertEquals(LocalDate.of(2012, 5, 5), heathStat.getEarliestSample());
+      assertEquals(LocalDate.of(2013, 5, 5), heathStat.getLatestSample());
+      SurveyStatistic bogStat = statistics.loadSurveyStatistic(bog.getId());
+      assertEquals(1, bogStat.getSampleCount());
+      assertEquals(LocalDate.of(2012, 6, 6), bogStat.getEarliestSample());
+      assertEquals(LocalDate.of(2012, 6, 6), bogStat.getLatestSample());
+      // bog's one sample counts under RESTRICTED.
+      assertEquals(1, ((Map<?, ?>) field(bogStat, "samplesPerAvailability")).get(SurveyHeader.Availability.RESTRICTED));
    }
 }
